The ID card screen forgets everything the user has done as soon as the system recreates it. Rotating the device, or having the app killed in the background while the camera or gallery app is open, resets the chosen side to the front and clears both cropped images. A photo taken for the back can then land in the front slot, and a side that was already done has to be photographed again. The tapped side and both captured sides, with their previews, should survive the activity being recreated.

The screen keeps all of its progress in plain instance fields. cardPosition records which slot was tapped, and cert_positive and cert_opposite hold the Base64 PNG text of each cropped side. The preview lives only in the two ImageViews, which onActivityResult makes visible while it hides the placeholder TextViews. Nothing writes any of this to the saved instance state, and onCreate ignores its savedInstanceState argument. After setContentView it only creates the DataSharedPreference and calls initView.

This matters most during the photo flow itself. Tapping a slot sets cardPosition and then goes through the permission request to BitmapUtil.chosepicture. That opens another app, the camera or a picker. While that app is in front, Android may destroy this activity, or the whole process, to reclaim memory. When the user comes back, the activity is rebuilt from scratch. cardPosition goes back to its initializer value of 1, and both cert strings go back to "".

Here is the case that breaks. The user has already cropped the front, so cert_positive holds its text and the first ImageView shows it. The user then taps the back slot, which sets cardPosition to 2, and takes the picture. If the activity is recreated in the meantime, the crop result arrives in the PIC_CROP branch with cardPosition equal to 1. The back of the card goes into the front slot and into cert_positive, and cert_opposite stays "". The earlier front image is gone. The next button then shows the "请上传身份证正反面" toast, and the user now has the back in the wrong place. Rotation alone is enough to lose both previews and both strings, even with no camera involved.

The fix is the usual Android mechanism. I will override onSaveInstanceState to store cardPosition and both cert strings, and read them back in onCreate when savedInstanceState is not null. Restoring inside onCreate is the right moment. When the activity is recreated to deliver a result, onCreate runs before onActivityResult, so cardPosition already holds the tapped side when the PIC_CROP branch reads it.

I also considered keeping this state in the DataSharedPreference the screen already creates. That would make ID card images outlive the screen itself. They would stay on disk after the user leaves or finishes the flow, and could show up on a later visit, which is not what the user asked for. The saved instance state has exactly the right lifetime. It exists while this screen instance may be recreated, and it is discarded when the user finishes or backs out.

Restoring the strings is not enough, because the previews have to come back too. Otherwise a restored cert_positive would be uploaded while its slot still showed the empty placeholder. The code that toggles visibility, sets the bitmap and assigns the string currently sits inline in the PIC_CROP branch. I will move it into a private fillSlot(position, bitmap, base64) helper. The crop branch will call it with cardPosition, and the restore path will call it with 1 or 2. The rule stays the same: 1 fills the front and cert_positive, and any other value fills the back and cert_opposite. So the crop result behaves exactly as it does now.

For restoring, I need the bitmap back from the text. The stored text is the output of Base64.encode with Base64.DEFAULT, which includes line breaks. Base64.decode with DEFAULT accepts those. BitmapFactory.decodeByteArray then rebuilds the PNG, so I will add an import for android.graphics.BitmapFactory next to Bitmap.

A small restoreSlot helper will do the decoding. It calls fillSlot only when the decode yields a bitmap. If decoding ever fails, the slot stays on its placeholder and its string stays "". That way the screen never uploads an image it cannot show, and the user is simply asked for that side again.

I will read the saved strings with the two-argument getString and "" as the default, then check them with StringUtils.isBlank, the same way the next button checks them. This way I never hand null to isBlank, and a side that was never captured, saved as "", is left alone.

The restored strings are exactly what was saved, line breaks included. requestData already strips "\n" before it fills both the signed map and the posted map, so the upload sees the same values as if the activity had never been recreated. No parameter names, signing order or posted format change.

The stored text is small enough for the saved-state bundle. The crop requests outputX 192 and outputY 128, so each image is a 192 by 128 PNG. Its Base64 form takes tens of kilobytes, well under the transaction limit even for both sides together. I will not save the file field. It is only the crop input, and the capture and pick branch reassigns it from BitmapUtil.getpicture before each crop, so restoring a stale path would buy nothing. BitmapUtil probably keeps its own camera output location, and whether that survives process death has to be checked separately. It is outside what this screen can hold.

The field comments need updating. The cardPosition comment says it must be set before the crop result arrives. That is still true, but it should also say the value now survives recreation. The cert comment says the text is empty until a crop returns for that slot, which becomes false once a restore can fill it, so I will reword it. The key names live in private constants beside the request codes. The public TO_SELECT_PHOTO1 and TO_SELECT_PHOTO2 constants stay as they are. Callers start the screen with nothing but the class, through intentAct and UIUtil.startActivity, so a fresh start still has no saved state and behaves as it does today.

Two examples show the difference. First, the front is cropped, the back slot is tapped and the process is killed while the camera is open. Today the returning crop fills slot 1 and cert_opposite stays "". With the change, cardPosition is restored to 2, the front preview and cert_positive are rebuilt from the bundle, and the returning crop fills slot 2 and cert_opposite. The next button then uploads both sides. Second, the user crops both sides and rotates the phone. Today both previews vanish and the next button shows the toast. With the change, both previews are back, and next posts the same two strings it would have posted before the rotation.

A test should recreate the activity, for example through ActivityScenario.recreate or Robolectric, after placing known cert strings and setting cardPosition to 2. It should assert that both ImageViews are visible, that both placeholder TextViews are gone, and that a simulated PIC_CROP result with a bitmap in the "data" extra fills the back slot. A second case should check that recreating with nothing captured leaves both placeholders visible and makes the next button show the toast.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,14 @@
     private static final int PIC_CROP = 33;
     public static final int TO_SELECT_PHOTO1 = 1;
     public static final int TO_SELECT_PHOTO2 = 2;
+
+    /**
+     * Keys under which the selection state survives the activity being recreated, for example on
+     * rotation or when the system kills this screen while the camera or gallery app is in front.
+     */
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    private static final String STATE_CERT_POSITIVE = "state_cert_positive";
+    private static final String STATE_CERT_OPPOSITE = "state_cert_opposite";
 
     private TextView mTvStep1;
     private TextView mTvStep2;
@@ -68,11 +77,13 @@
 
     /**
      * 1 means the front slot and 2 the back; any value other than 1 fills the back. It must be set
-     * before the crop result arrives, since it alone decides which slot the image fills.
+     * before the crop result arrives, since it alone decides which slot the image fills. It is
+     * kept in the saved instance state so a recreated activity still fills the tapped slot.
      */
     private int cardPosition = 1;
     /**
-     * Base64 PNG text of each side, empty until a crop returns for that slot.
+     * Base64 PNG text of each side, empty until a crop returns for that slot or a saved instance
+     * state brings it back after the activity is recreated.
      */
     private String cert_positive = "";
     private String cert_opposite = "";
@@ -87,6 +98,27 @@
         sp = new DataSharedPreference(this);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tapped side and both captured images after the activity is recreated, so a
+     * photo taken in another app still lands in the slot that was tapped and a side that was
+     * already cropped does not have to be taken again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 1);
+        String positive = savedInstanceState.getString(STATE_CERT_POSITIVE, "");
+        if (!StringUtils.isBlank(positive)) {
+            restoreSlot(1, positive);
+        }
+        String opposite = savedInstanceState.getString(STATE_CERT_OPPOSITE, "");
+        if (!StringUtils.isBlank(opposite)) {
+            restoreSlot(2, opposite);
+        }
     }
 
 
@@ -132,6 +164,15 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop output is 192x128, so both Base64 strings stay small enough for the bundle.
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putString(STATE_CERT_POSITIVE, cert_positive);
+        outState.putString(STATE_CERT_OPPOSITE, cert_opposite);
     }
 
     @Override
@@ -259,6 +300,36 @@
     }
 
     /**
+     * Shows the bitmap in a slot and keeps its Base64 text for the upload. Slot 1 is the front
+     * (cert_positive); every other value fills the back (cert_opposite).
+     */
+    private void fillSlot(int position, Bitmap bitmap, String base64) {
+        if (position == 1) {
+            mIvAuthenticCard1.setVisibility(View.GONE);
+            mIvAuthenticImg1.setVisibility(View.VISIBLE);
+            mIvAuthenticImg1.setImageBitmap(bitmap);
+            cert_positive = base64;
+        } else {
+            mIvAuthenticCard2.setVisibility(View.GONE);
+            mIvAuthenticImg2.setVisibility(View.VISIBLE);
+            mIvAuthenticImg2.setImageBitmap(bitmap);
+            cert_opposite = base64;
+        }
+    }
+
+    /**
+     * Rebuilds the preview from saved Base64 text. If it does not decode to a bitmap, the slot
+     * stays empty so nothing is uploaded that the user cannot see.
+     */
+    private void restoreSlot(int position, String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            fillSlot(position, bitmap, base64);
+        }
+    }
+
+    /**
      * Image file returned by BitmapUtil.getpicture, used as the crop input and output.
      */
     private File file;
@@ -286,19 +357,9 @@
                         byte[] bytes = baos.toByteArray();
                         byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
                         String base64 = new String(encode);
-                        // Slot 1 is the front (cert_positive); every other value fills the back
-                        // (cert_opposite).
-                        if (cardPosition == 1) {
-                            mIvAuthenticCard1.setVisibility(View.GONE);
-                            mIvAuthenticImg1.setVisibility(View.VISIBLE);
-                            mIvAuthenticImg1.setImageBitmap(bitmap);
-                            cert_positive = base64;
-                        } else {
-                            mIvAuthenticCard2.setVisibility(View.GONE);
-                            mIvAuthenticImg2.setVisibility(View.VISIBLE);
-                            mIvAuthenticImg2.setImageBitmap(bitmap);
-                            cert_opposite = base64;
-                        }
+                        // cardPosition still names the tapped slot here, also when the activity
+                        // was recreated while the camera or gallery app was in front.
+                        fillSlot(cardPosition, bitmap, base64);
 
                     }
                 } catch (NullPointerException e) {
